Tapping a device in the Bluetooth list for the XJ reader can start more than one connection. A quick second tap lands before the screen has closed, so a second connection thread runs. Its likely failure then marks the reader disconnected and reports false to the callback, even though the first connection is alive. When the list is used only to pick an address, a second tap overwrites the chosen result. Separately, a connection attempt that fails leaves its socket open. Each visit to the list should produce exactly one pick, and a failed attempt should not hold the socket.

Today the row click handler calls pick with the device at the tapped position. pick cancels discovery and then does one of two things. If the activity was started for a result, it puts the address under "设备地址" and sets RESULT_OK. Otherwise it starts a thread that creates an RFCOMM socket, connects it, hands it to ChatThread, marks BluetoothUtil connected and tells the callback true. In both cases it calls finish(). finish() does not take the activity off the screen at once, so the ListView can still deliver another click in the meantime. Nothing in pick stops a second call.

Take a double tap on row 0 in the connecting mode. Two threads start, and both call createRfcommSocketToServiceRecord and connect() on the same device. Suppose the first wins. It starts ChatThread with its socket, calls setIsConnect(true) and connect(true). The second connect() on the same serial channel probably fails with an IOException. Its catch block then calls setIsConnect(false) and connect(false). BluetoothUtil now says it is disconnected while ChatThread holds a live socket, and the callback's last word is false. If the second attempt happens to succeed instead, ChatThread is started a second time with another socket. In the result mode, tapping row 0 and then row 1 gives back row 1's address, which is the last tap, not the one the user meant to pick.

The second weakness is in the failure path. When connect() throws, the catch block logs, sets the flag and calls the callback, but the BluetoothSocket it created is never closed. For a reader that is out of range or switched off, each failed attempt leaves an unclosed socket behind until it is collected. Closing it matters more on Android than usual, because a half-open RFCOMM socket can get in the way of the next attempt to the same device.

For the first problem I add a plain boolean field, picked, and check and set it at the top of pick. The click listener runs on the main thread, as does everything else that calls pick, so no atomic or lock is needed. I put the check before cancelDiscovery, so a repeated tap does nothing at all: no second result, no second thread, no second finish(). I considered disabling the ListView after the first tap. That relies on the view state, needs the view kept in a field, and guards nothing else that might call pick. A flag inside pick is the most direct way to say that only one pick happens.

For the second problem I declare the socket as null before the try inside the lambda and assign it there. The catch block can then close it. Closing can throw an IOException of its own, which must not stop the callback from hearing false, so I add a small static helper, closeQuietly. It returns at once for null, which covers createRfcommSocketToServiceRecord itself throwing before any socket exists, and it logs a failed close the same way connect errors are logged now. The socket is closed before setIsConnect(false) and connect(false). A caller that retries from inside the callback then starts from a clean state.

The success path does not change. ChatThread still gets the callback from BluetoothUtil and then the connected socket, followed by setIsConnect(true) and connect(true). The comment above that block says that a throwing connect() means nothing reaches ChatThread. It now also has to say that the socket is closed, so I reword it to match.

Edge cases: a fresh visit to the list creates a new activity instance, so picked starts false each time. Nothing needs resetting. Pressing back without tapping never calls pick, so nothing changes there. Both callers build their Intent to this activity as before and get the same extras and the same result codes. They just can no longer get two outcomes for one visit.

A test should tap the same row twice in quick succession in the connecting mode. It should check that createRfcommSocketToServiceRecord is called once and that the callback hears exactly one connect value. In the result mode it should tap two different rows and check that the returned address belongs to the first. For the failure path, a socket whose connect() throws should be closed once before connect(false) arrives. A createRfcommSocketToServiceRecord that throws should still give connect(false) without any NullPointerException.

@@ -46,6 +46,11 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter btAdapter;
+    /**
+     * Set by the first tap. finish() does not close the list at once, so later taps must be ignored
+     * or they would start a second connection or replace the returned address.
+     */
+    private boolean picked;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +90,11 @@
     }
 
     private void pick(final BluetoothDevice device) {
+        // Clicks arrive on the main thread only, so a plain flag is enough to keep a single pick.
+        if (picked) {
+            return;
+        }
+        picked = true;
         btAdapter.cancelDiscovery();
         // getCallingActivity() is non-null only when this activity was started for a result.
         if (getCallingActivity() != null) {
@@ -93,17 +103,19 @@
             setResult(RESULT_OK, data);
         } else {
             new Thread(() -> {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     // The socket is connected before ChatThread gets it; if connect() throws,
-                    // nothing reaches ChatThread and the callback is told false.
+                    // nothing reaches ChatThread, the socket is closed and the callback is told false.
                     ChatThread.getInstance().setOnBluetoothCallback(BluetoothUtil.getInstance().getOnBluetoothCallback());
                     ChatThread.getInstance().start(socket);
                     BluetoothUtil.getInstance().setIsConnect(true);
                     BluetoothUtil.getInstance().getOnBluetoothCallback().connect(true);
                 } catch (IOException e) {
                     Log.e(TAG, "connect: " + e);
+                    closeQuietly(socket);
                     BluetoothUtil.getInstance().setIsConnect(false);
                     BluetoothUtil.getInstance().getOnBluetoothCallback().connect(false);
                 }
@@ -112,6 +124,18 @@
         finish();
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        // socket is null when createRfcommSocketToServiceRecord itself failed.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close: " + e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
